Building the 2D or 3D mirror list with 0 for the accent colour or the icon filter colour succeeds today. Every item then carries a colour resource that does not exist, and the mistake can only show up later, away from the call that caused it.

Both builders should refuse 0 for either colour with an IllegalArgumentException, before any entries are created. The message should say which list was being built and name every colour argument that is missing, so that one failure is enough to correct the call. Calls with non-zero colour resources must return the same items as now.

Both builders take `accentColorRes` and `iconFilterColorRes` as plain `Int` values and never look at them. `toItem` hands them straight to the `MirrorPreviewItemViewState` constructor, so whatever the caller supplies ends up in every item of the list. On Android a resource id of 0 means "no resource", and it is what an unset `Int` field or a failed attribute lookup typically yields. The type system cannot tell that value from a real colour id, so the builder accepts it without a word.

The consequence is a badly placed failure. The colours are probably looked up only when an item is drawn, and a lookup of id 0 normally fails there with a message about an unknown resource. That message names neither the list nor the argument that was wrong. Because all items from one call share the same colours, a single bad argument spoils the whole list, and the builder is the last place where the argument names and the kind of list are both known.

Take `buildTwoD(0, iconFilter)` with a valid `iconFilter`. Under the present code it returns 21 items, each holding 0 as its accent colour. With the check in place it throws an IllegalArgumentException reading "Cannot build the 2D mirror list: no colour resource given for accentColorRes (got 0)". For `buildThreeD(0, 0)` the present result is 13 items with two unusable colours. The new result is the same kind of exception for the 3D list, ending in "accentColorRes and iconFilterColorRes (got 0)".

I want both missing arguments in one message, which is why I don't write two separate `require` calls. With two calls, the first would hide the second, and a caller who forgot both colours would have to fix and rerun twice. Collecting the names whose value is 0 and then requiring that collection to be empty costs a few more lines but reports everything at once. The names appear in parameter order, so the message is predictable.

Putting the check inside `toItem` is tempting because both builders already share it. However, it would run once per item, and only after the table of previews had been built. The question concerns the call as a whole, so I prefer to ask it once, as the first statement of each builder. The rule and its wording still live in one private function, and each builder only passes its list name, "2D" or "3D". I use those literals rather than the `MirrorListType` value so that the text does not depend on how that type prints itself.

Substituting a default colour is the other option, but the builder has no colour of its own to offer, and a silent fallback would hide the caller's mistake behind an odd-looking list. Returning an empty list has the same flaw. I also limit the check to exactly 0. Any other number might be a real id, and confirming that would need access to the app's resources, which these functions do not take. A non-zero but wrong id therefore still gets through, and I accept that.

`MirrorListView` passes `mirrorColor` and `defaultMirrorColor` to both builders. Real resource ids there give the same lists as before, since the arguments are only compared with 0 and then used unchanged. What still has to be checked is whether either value can be 0 at the moment the list is built, for instance before the view has been configured. If so, that call will now fail early, and the order of setup there needs correcting. The comments on the builders should state the new exception, because it becomes part of their contract.

Tests should cover each builder with 0 in the first position, in the second and in both, asserting the exception type, the list name and exactly the argument names expected. One more case per builder with two non-zero values should confirm that 21 and 13 items still come back.

@@ -3,7 +3,8 @@
  * MirrorOrientation, an icon drawable and a title string. Both builders pass their previews
  * through toItem, which adds the list type and the two colour resources the caller supplies, so
  * every item from one call shares the same colours. Each call creates new item objects, so a
- * caller that tracks a selection must carry it over to the new list itself.
+ * caller that tracks a selection must carry it over to the new list itself. Both builders reject a
+ * colour resource of 0, Android's value for "no resource", before they create any entry.
  */
 package mirrorlist
 
@@ -23,8 +24,13 @@
     /**
      * Yields 21 items with ids 0 to 20 in ascending order, the NONE entry first. List positions
      * match ids here, so position 5 is id 5.
+     *
+     * @throws IllegalArgumentException if either colour resource is 0; the message names each one
+     * that is missing.
      */
     fun buildTwoD(accentColorRes: Int, iconFilterColorRes: Int): List<MirrorPreviewItemViewState> {
+        requireColorResources("2D", accentColorRes, iconFilterColorRes)
+
         // These previews are built with four arguments. The fifth constructor value is left as
         // MirrorPreview sets it without one, unlike the 3D previews below.
         val previews = arrayListOf(
@@ -57,8 +63,13 @@
     /**
      * Yields 13 items. The 3D pattern numbers skip 2, 5 and 12, so ids are not contiguous and list
      * positions differ from them; for example, position 0 is id 101 and position 2 is id 104.
+     *
+     * @throws IllegalArgumentException if either colour resource is 0; the message names each one
+     * that is missing.
      */
     fun buildThreeD(accentColorRes: Int, iconFilterColorRes: Int): List<MirrorPreviewItemViewState> {
+        requireColorResources("3D", accentColorRes, iconFilterColorRes)
+
         // Every 3D preview passes true as the fifth constructor value.
         val previews = arrayListOf(
             MirrorPreview(101, MirrorOrientation.THREE_D_1, DrawableIds.mirror_3d_1_icon, StringIds.mirror_3d_1, true),
@@ -91,4 +102,25 @@
         accentColorRes: Int,
         iconFilterColorRes: Int
     ) = MirrorPreviewItemViewState(preview, false, type, accentColorRes, iconFilterColorRes)
+
+    /**
+     * Fails if a colour resource is 0. Every item of a list shares the two colours, so a missing one
+     * would spoil the whole list and only show up when an item is drawn. Both arguments are looked
+     * at before failing, so a caller that forgot both learns it from one message.
+     */
+    private fun requireColorResources(
+        listName: String,
+        accentColorRes: Int,
+        iconFilterColorRes: Int
+    ) {
+        val missing = listOf(
+            "accentColorRes" to accentColorRes,
+            "iconFilterColorRes" to iconFilterColorRes
+        ).filter { (_, colorRes) -> colorRes == 0 }
+            .joinToString(" and ") { (name, _) -> name }
+        // Only 0 is rejected. Whether another id exists can't be told without the app's resources.
+        require(missing.isEmpty()) {
+            "Cannot build the $listName mirror list: no colour resource given for $missing (got 0)"
+        }
+    }
 }
